A flight sector holds its own arrival and departure times but cannot say how long the traveller waits before the next leg. Let a sector report its connection time to a following sector in whole minutes, with no value when either time is unknown, so that multi-leg trips can be described without hand-written date arithmetic.

The sector stores its arrival as a Timestamp and carries a Long duration, but both describe a single leg. Nothing here relates one leg to the next, so anyone who wants the wait between flights has to fetch two timestamps, subtract milliseconds and convert the result. The program already orders sectors by departure date and reads the arrival time when it builds its transfer objects, so the connection between neighbouring sectors is a natural next question for this class to answer.

I want a method on the arriving sector that takes the following one and returns minutes. Storing the value as another property is the alternative, but the comment above getDuration says property access maps even an unannotated getter to a column, so that would change the table and leave a figure that goes stale whenever either flight is retimed. Working it out on demand avoids both. The determine prefix matches determineClassCategory, which the class header describes as another derived value, and the header should mention the new one too.

Take an arrival at 10:15 and a next departure at 12:00 on the same day. Today the sector offers only the raw times, 6,300,000 milliseconds apart; the new method returns 105. If the next departure is 10:05 instead, it returns -10. I keep the sign because it tells the caller that the legs overlap or are in the wrong order, which zero would hide. Leftover seconds are dropped, so a gap of 90 seconds gives 1.

A missing arrival or a missing next departure gives null, since zero would read as an immediate connection. The subtraction makes no zone adjustment: that is right when both times belong to the connecting airport and are recorded the same way, which is probably how they are stored but should be checked. A test should pin down the 105 and -10 cases, a gap across midnight, and null for each missing time separately.

@@ -3,7 +3,8 @@
  * the provider reads and writes state through these accessor pairs. Each sector links to a fare,
  * two airports, several airlines, a cabin class, an optional meal and a carbon-emission record.
  * The named queries select sectors by fare, by reservation through the fare, or by creation time,
- * and determineClassCategory turns the cabin code into a coarse category.
+ * and determineClassCategory turns the cabin code into a coarse category. For multi-leg trips,
+ * determineConnectionMinutes gives the time between this sector's arrival and the next departure.
  */
 package entity.flight;
 
@@ -130,6 +131,20 @@
 		this.flightArrivalDate = flightArrivalDate;
 	}
 
+	// Whole minutes from this sector's arrival to the departure of nextSector, which must not be
+	// null. Returns null when either time is unset, and a negative number when nextSector leaves a
+	// minute or more before this sector lands. Both times are taken to belong to the connecting
+	// airport, so no time zone adjustment is made.
+	public Long determineConnectionMinutes(FlightSector nextSector) {
+		Timestamp arrival = getFlightArrivalDate();
+		Timestamp nextDeparture = nextSector.getFlightDepartureDate();
+		if (arrival == null || nextDeparture == null) {
+			return null;
+		}
+		long connectionMillis = nextDeparture.getTime() - arrival.getTime();
+		return connectionMillis / (60 * 1000);
+	}
+
 	// Even without an annotation, property access maps this as a basic column named after the
 	// property, and co2Emission is mapped the same way.
 	public Long getDuration() {
